An Excel report cell is meant to hold one thing: a header value, a graph vector or a derived expression. Today ExcelReportDataDTO keeps whatever it was given earlier, so a cell that is given a second role answers for both, and the result depends on which getter a reader asks first.

The role set last should win. A graph or an expression should replace the other and turn a header cell back into graph data. A header type should drop both. A derived graph number should not outlive its expression. Passing null must not change the cell's role.

The class comment describes a cell as receiving data for "a graph vector, or a derived expression (with its derived graph number)", and the data type separates header values from graph data. The setters do not uphold that. setDATA_TYPE, setGraphUniqueKeyDTO and setDerivedExp each store their own argument and touch nothing else, so the three descriptions pile up in one object whenever a cell is given more than one of them.

Take a cell that gets the expression "A + B" with derived graph number 250001, and then a graph key. At present getGraphUniqueKeyDTO returns the key, while getDerivedExp still returns "A + B" and the number is still 250001. A reader that checks the expression first computes the derived graph; one that checks the key first fetches the vector. With the new setters the same calls leave the key in place, getDerivedExp gives null and the number is -1.

The header side has the same fault. A cell holding a graph key that is then set to USER_NAME keeps the key, so anything that collects graph keys from cells without looking at the data type picks up a graph for a cell that shows a name. After the change the key is null once the header type is set. In the other direction, a USER_NAME cell that receives a key keeps saying USER_NAME today and its graph is probably never drawn; it will say GRAPH_DATA instead.

I put the rule in the setters because that is where the contradiction arises. Making the getters choose a winner would need an order of precedence, and no fixed order matches what the caller asked for last. Throwing on a second role is harsher than needed: reassigning a cell is a sensible request, and it only needs to take effect completely.

Null needs care. A caller may pass a null key on a derived cell simply to say there is no graph, so a null key must not wipe the expression or alter the data type. The same goes for a null expression on a graph cell: the key stays. A null expression does reset the derived graph number to -1, because that number belongs to an expression that is now gone. An empty string still counts as an expression, since I only test for null.

The order of the calls for a derived cell matters too. The template parser sets the number after the expression, and that works unchanged because setDerivedExp does not touch the number when it gets a real expression. Setting the number first also still works. The price is that replacing one expression with another keeps the old number until the caller supplies a new one; resetting it there would break number-first callers, so I accept that.

I leave the graph type and percentile alone. The parser checks for graph type 4 on the cell in deciding how to handle a derived sheet, so the type can be settled before the expression arrives, and resetting it in setDerivedExp would throw away a correct value. The dc, bookmark index and statistic are likewise not tied to one kind of source, so a cell that changes role keeps them until the caller sets them again. For cells that get a single role, which is how the parser appears to fill them, nothing differs.

A test should pin down each switch: expression to key, key to expression, either one to a header type, and a header to either one, checking the data type, key, expression and number each time. It should also cover the null cases, that setting GRAPH_DATA keeps an existing key, and that the number survives whether it is set before or after the expression.

@@ -9,6 +9,9 @@
  * its derived graph number), the statistic (type of data: 0 value, 1 Min, 2 Max, 3 Avg, 5 Sum),
  * the graph type (0 normal, 1 percentile, 2 slab, 3 derived, 4 derived percentile) with its
  * percentile and the decimal places to show.
+ * <p>
+ * A cell has one role at a time: a header value, a graph vector or a derived expression. The one
+ * set last replaces the others.
  */
 public class ExcelReportDataDTO {
 	public static final byte GRAPH_DATA = 0;
@@ -33,8 +36,16 @@
 		return DATA_TYPE;
 	}
 
+	/**
+	 * Sets what the cell shows. A header value has no graph behind it, so a graph vector or derived
+	 * expression held so far is dropped; GRAPH_DATA keeps them.
+	 */
 	public void setDATA_TYPE(byte dATA_TYPE) {
 		DATA_TYPE = dATA_TYPE;
+		if (dATA_TYPE != GRAPH_DATA) {
+			graphUniqueKeyDTO = null;
+			clearDerived();
+		}
 	}
 
 	public String getDc() {
@@ -57,16 +68,40 @@
 		return graphUniqueKeyDTO;
 	}
 
+	/**
+	 * Sets the graph vector of the cell. It replaces a header value or derived expression; null only
+	 * takes the graph vector away.
+	 */
 	public void setGraphUniqueKeyDTO(GraphUniqueKeyDTO graphUniqueKeyDTO) {
 		this.graphUniqueKeyDTO = graphUniqueKeyDTO;
+		if (graphUniqueKeyDTO != null) {
+			DATA_TYPE = GRAPH_DATA;
+			clearDerived();
+		}
 	}
 
 	public String getDerivedExp() {
 		return derivedExp;
 	}
 
+	/**
+	 * Sets the derived expression of the cell. It replaces a header value or graph vector; null only
+	 * takes the expression away, together with its derived graph number.
+	 */
 	public void setDerivedExp(String derivedExp) {
+		if (derivedExp == null) {
+			clearDerived();
+			return;
+		}
 		this.derivedExp = derivedExp;
+		DATA_TYPE = GRAPH_DATA;
+		graphUniqueKeyDTO = null;
+	}
+
+	/** Forgets the derived expression and its number (-1 is no derived graph). */
+	private void clearDerived() {
+		derivedExp = null;
+		derivedGraphNum = -1;
 	}
 
 	public int getDerivedGraphNum() {
